The collections list in "mine" breaks badly on response data it does not expect. If the server omits the paging block, or sends no project array, the list model fails with an unexplained null dereference. If a response or list item is of the wrong type, all that surfaces is a bare cast failure. A project whose cover address comes out empty after resizing can also make the image loader throw during binding. Incomplete responses should degrade sensibly: no further pages, an empty list, the default cover. Wrong types should fail with a message that says what arrived.

The page model casts the raw response straight to `UserApi.CollectionListResponse` in two places. In `checkHasNextPage` it reads `page.has_more` with no check, so a response without a `page` object throws a NullPointerException. A wrong response type throws a ClassCastException. `objectsFromResponse` hands back `projects` unchanged. When the server leaves the array out, the model receives null and probably fails further down, far from the real cause. None of these failures says anything about the collection list.

I want one small private helper inside `CollectionPageModel` that both overrides go through. It checks the response with `instanceof` and throws an IllegalStateException naming the actual class, or "null" when nothing came back. That is still a runtime exception, just as the cast failure was, so whatever error path the base model uses should behave the same. The difference is that the message now points at the collection list response. I prefer this to copying the check into each override, because the two methods would soon drift apart.

A missing `page` is handled differently from a wrong type. A response without paging information cannot announce more pages, so `checkHasNextPage` returns false instead of throwing. A missing `projects` array becomes an empty list, and the status view then shows its empty text. I create a fresh `ArrayList<UserApi.CollectionProject>` rather than an immutable empty list, because the base model may probably add to or keep the list it receives. That still has to be checked, and a mutable list is safe either way. This needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond form, so the code stays within the older Java level the file appears to target.

The adapter has the same kind of blind cast in `onBindView`. A non-project item there would fail with a ClassCastException that gives no position. I add a guard that throws an IllegalArgumentException naming the position and the item's class. I do not silently skip the bind, because the recycled row would then keep showing another project's data.

The cover image branch has its own weakness. It tests `project.face` for emptiness, then repeats the same test in a ternary that can never be true at that point. It also never checks what `ImageUrlUtils.getResizedUrl` returns. Picasso's `load(String)` throws IllegalArgumentException for an empty path, while a null path just shows the placeholder. If the resize helper ever yields an empty string, binding would crash. So I compute the URL once, with null for an empty `face`, and branch on whether that URL is empty. An empty URL falls back to the default drawable, just as an empty `face` does today. This also removes the dead ternary.

Some examples. A response whose `page` is null currently throws a NullPointerException in `checkHasNextPage`. With the new lines `hasNextPage` is false and loading stops. A response with `page.has_more` equal to 1 and a null `projects` currently passes null on. Now it yields an empty list while paging still reports more. An item whose `face` is "x.jpg", where resizing returns "", now gets `icon_project_default` instead of a Picasso exception. A well-formed project with a real cover is bound exactly as before, with the same placeholder and error drawables.

Nothing a caller uses changes. `start(Context)`, the route, the adapter and the model types keep their signatures. Every other field binding in `onBindView`, including the progress rounding and visibility rules, is left untouched.

Tests should feed the model a response with a null `page`, one with null `projects`, one of the wrong type, and a null response. They should assert false, an empty mutable list, and IllegalStateException messages naming the class or "null". On the adapter side, a test should bind a non-project object and expect the position in the message. Another should stub the resize result to empty and check that the default drawable is requested.

@@ -24,6 +24,7 @@
 import com.evnonix.rose.utils.ImageUrlUtils;
 import com.evnonix.rose.utils.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,12 +60,26 @@
     private final class CollectionPageModel extends PageRequestModel<UserApi.CollectionProject> {
         @Override
         protected final boolean checkHasNextPage(final Object response, final List results) {
-            return ((UserApi.CollectionListResponse) response).page.has_more == 1;
+            UserApi.CollectionListResponse listResponse = asCollectionListResponse(response);
+            // a response without paging info cannot announce further pages
+            return listResponse.page != null && listResponse.page.has_more == 1;
         }
 
         @Override
         protected final List<UserApi.CollectionProject> objectsFromResponse(final Object response) {
-            return ((UserApi.CollectionListResponse) response).projects;
+            UserApi.CollectionListResponse listResponse = asCollectionListResponse(response);
+            if (listResponse.projects == null) {
+                return new ArrayList<UserApi.CollectionProject>();
+            }
+            return listResponse.projects;
+        }
+
+        private UserApi.CollectionListResponse asCollectionListResponse(final Object response) {
+            if (!(response instanceof UserApi.CollectionListResponse)) {
+                throw new IllegalStateException("Unexpected collection list response: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+            return (UserApi.CollectionListResponse) response;
         }
 
         @Override
@@ -81,12 +96,17 @@
 
         @Override
         protected final void onBindView(final int position, final View bind, final Object object) {
+            if (!(object instanceof UserApi.CollectionProject)) {
+                throw new IllegalArgumentException("Unexpected collection list item at position " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             UserApi.CollectionProject project = (UserApi.CollectionProject) object;
             setViewText(bind, R.id.TextViewTime, DateFormatter.format(project.start_time, "yyyy-MM-dd"));
             ImageView imageView = (ImageView) get(bind, R.id.ImageViewFace);
-            if (!TextUtils.isEmpty(project.face)) {
-                String url = TextUtils.isEmpty(project.face) ? null : ImageUrlUtils
-                        .getResizedUrl(project.face, 180, 96);
+            String url = TextUtils.isEmpty(project.face) ? null : ImageUrlUtils
+                    .getResizedUrl(project.face, 180, 96);
+            // Picasso rejects an empty path, so fall back to the default cover
+            if (!TextUtils.isEmpty(url)) {
                 Picasso.with(mContext).load(url).placeholder(R.drawable.icon_project_default).error(R.drawable.icon_project_default).into(imageView);
             } else {
                 Picasso.with(mContext).load(R.drawable.icon_project_default).into(imageView);
